Opening a flat searches whole lists again for every row. Each indicator scans the cached indicators and all loaded rooms to find its labels, and each local document status row scans the server's documents. The cost grows with the product of the list sizes, so large addresses suffer most. Make this matching scale roughly linearly, with the same labels and the same documents marked as changed.

In getRoomTypeSystemInfo, every workDate in the response runs indicatorsList.firstOrNull and then listRoom.firstOrNull. A hit costs a walk up to the match, and a miss costs the whole list. getDocumentForFlat has the same shape: each localDoc runs firstOrNull over baseResponse.data. The fragment calls both methods for a single flat, while listRoom probably holds the rooms of the whole address, so most of the rooms compared have nothing to do with that flat.

The natural fix is to index by id once and then look up. One detail decides how I build the index: firstOrNull returns the first element with a matching id, whereas associateBy keeps the last one. I therefore run distinctBy on the id before associateBy, because distinctBy keeps the first occurrence. Ids are probably unique in practice, but the result should not rest on that. Null ids also behave as they do today, since a null key in the map matches a null lookup just as == does.

For rooms, a full map of listRoom could cost more than it saves when a response has only a few indicators. So I first collect the roomInFlatId values of the response into a set and filter listRoom against it in one pass, which means only relevant rooms reach the map. indicatorsList is probably a much smaller catalogue, so I index it directly. For documents, the index is lazy: with no local rows the present code never searches, and the new code should not build a map in that case either. I keep the Rx chain over the local rows as it is, because the repeated search is the cost worth removing, not the stream.

Take 3 indicators that all point at room 900, which is the 900th entry of listRoom. Today that is 3 × 900 = 2700 room comparisons. With the index it is one pass over listRoom with a set check per room, then 3 map lookups, and each roomTitle is the same title. If indicatorsList holds two entries with id 7, titled "A" and then "B", an indicator with indicatorId 7 gets "A" under the present lines. It still gets "A" with distinctBy in front, whereas a bare associateBy would give "B".

When nothing matches, the map returns null, so systemId, indicatorTitle and roomTitle still become null as they do now. A null response.data still skips the labelling and passes the response on. The objects in the maps are the same instances as in the lists, so setting isChanged through docsById changes the document inside baseResponse.data. A test should pin down the duplicate id case for indicators, rooms and documents, an indicator with an unknown room, and a local row whose idDocument is absent from the response. It should also check that an empty set of local rows leaves every isChanged untouched.

@@ -157,16 +157,23 @@
                 newApi.getIndicatorsForFlat(flatId, 0)
             }
             .map { response ->
-                response.data?.forEach { workDate ->
-                    val beanIndicator =
-                        indicatorsList.firstOrNull { it.id == workDate.indicatorId }
-                    // Each indicator row is labelled from the cached indicatorsList and listRoom.
-                    // If no match is found, systemId, indicatorTitle and roomTitle become null, so
-                    // the labels need getSystemList and getFlats to have filled those lists first.
-                    workDate.systemId = beanIndicator?.systemId
-                    workDate.indicatorTitle = beanIndicator?.title
-                    val room = listRoom.firstOrNull { it.id == workDate.roomInFlatId }
-                    workDate.roomTitle = room?.title
+                response.data?.let { workDates ->
+                    // The lookups are built once per response. distinctBy keeps the first entry for
+                    // an id, and only rooms that this response refers to go into roomsById.
+                    val indicatorsById = indicatorsList.distinctBy { it.id }.associateBy { it.id }
+                    val roomIds = workDates.map { it.roomInFlatId }.toSet()
+                    val roomsById = listRoom.filter { it.id in roomIds }
+                        .distinctBy { it.id }
+                        .associateBy { it.id }
+                    workDates.forEach { workDate ->
+                        // Each indicator row is labelled from the cached indicatorsList and listRoom.
+                        // If no match is found, systemId, indicatorTitle and roomTitle become null, so
+                        // the labels need getSystemList and getFlats to have filled those lists first.
+                        val beanIndicator = indicatorsById[workDate.indicatorId]
+                        workDate.systemId = beanIndicator?.systemId
+                        workDate.indicatorTitle = beanIndicator?.title
+                        workDate.roomTitle = roomsById[workDate.roomInFlatId]?.title
+                    }
                 }
                 response
             }
@@ -196,10 +203,15 @@
         // is passed on.
         newApi.getFlatDocuments(flatId, objectId, 0)
             .flatMap { baseResponse ->
+                // Built on the first local row, so nothing is indexed when there are none.
+                // distinctBy keeps the first document for an id.
+                val docsById by lazy {
+                    baseResponse.data?.distinctBy { it.id }?.associateBy { it.id }
+                }
                 database.appDao().getLocalFlatDocStatus(objectId, flatId)
                     .flattenAsFlowable { it }
                     .map { localDoc ->
-                        baseResponse.data?.firstOrNull { it.id == localDoc.idDocument }?.isChanged = true
+                        docsById?.get(localDoc.idDocument)?.isChanged = true
                         localDoc
                     }
                     .toList()
